The user home page checks the user's information once, when the page opens, and never again while it stays alive. Someone who goes to another screen, changes something about that user there and comes back is still looking at the answer from the first check. Please have the page check the user information again when the user returns after being away for at least five seconds. Shorter interruptions should not trigger another check, opening the page should still run it only once, and an older check must not compete with a newer one. Post loading should stay as it is.

The page starts its user-info check in `onInitStart`, with one `lifecycleScope.launch` that calls `CheckUserInfoCoroutine` on the activity. Nothing in `onPause` or `onResume` touches that check: those two callbacks only detach and attach the app bar offset listener. So whatever the check finds on opening is what the page goes on showing until the activity is destroyed and built again.

That matters because the page can outlive its answer. A user can open it, move on to another screen, change their relation to this person there and then press back. The activity resumes, the app bar listener is attached again, and the user information is still the old one. I expect the check to fill in the profile details and the follow state, though its body has to be read to confirm that. Either way, returning is the natural moment to ask again.

The lifecycle callbacks already in use give me the two moments I need. `onPause` marks when the user leaves, and `onResume` marks when they are back. I considered `onRestart`, which fires only after a full stop, but a page that sits paused beside another window can become just as outdated without ever stopping. Measuring the time between pause and resume covers both situations with one rule.

The five-second limit keeps the extra work in proportion. A permission prompt or a quick glance elsewhere also pauses the activity, and a fresh check for each of those is wasted. Changing something about the user on another screen and returning normally takes longer than that. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Two examples show the difference. Say the page pauses at an elapsed time of 100000 and resumes at 160000. Today no check runs on that return. With the new code the difference is 60000, which is at least 5000, so a new check starts. If it resumes at 102000 instead, the difference is 2000 and nothing more happens than today. A difference of exactly 5000 does trigger the check, which matches the wording "at least five seconds".

Opening the page needs care, because the first `onResume` also passes through the new path. The stamp is nullable and is set only in `onPause`, so on the first resume it is null and the method returns at once. The check launched from `onInitStart` is then the only one. After each return the stamp is cleared, so every absence is judged by its own length. A recreated activity starts with an empty stamp and runs its opening check through `onInitStart` as it does now.

Once the check can run more than once, two of them can overlap. On a slow connection the first may still be waiting when the user comes back, and its late answer could overwrite the newer one. I keep the `Job` of the latest check and cancel it before launching the next. The alternative is to skip the new check while one is active, but that would keep the request that began before the user left, which is exactly the answer we no longer trust. What still has to be checked is that `CheckUserInfoCoroutine` treats cancellation quietly and does not report it as a failed request.

The launch moves into a private method so that opening and returning share the same code. I call it after the `viewModel.apply` block, not inside it. Within the block, the view model is the nearest receiver, and a member of the same name there would win over the activity's method. Nothing is lost by moving the call, since it still comes after the post launches. The existing comment about how `lifecycleScope` resolves inside `apply` no longer fits, so the part that remains true, that the check is cancelled with the activity, goes with the new method.

I leave the posts alone on purpose. `MySendPostCoroutine` and `MyCollectPostCoroutine` run in the view model's scope, and calling `load()` a second time may well append a page or disturb the reading position. That would be a different decision about lists, not about the user's information. The app bar listener also keeps its handling: the stamp is written after the listener is cleared in `onPause`, and the return is judged after the listener is attached in `onResume`.

For tests, `FindScreensTest` already has a helper that opens this page for a given uuid, so it is the obvious home for new cases. They should pin down that opening runs one check, that a pause and resume with less than five seconds between them adds none, and that an absence of exactly five seconds adds one. A further case should hold the first check open, return after a long absence and confirm that only the second answer reaches the page.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's home page for the uuid passed in the launching intent, keeping that uuid in
  * UserHomePageViewModel as queryText. Post loading runs in the view model's scope, while the
- * user-info check runs in the activity's lifecycle scope. The app bar offset listener is attached
- * only between onResume and onPause.
+ * user-info check runs in the activity's lifecycle scope, once when the page opens and again when
+ * the user returns after a long enough absence. The app bar offset listener is attached only
+ * between onResume and onPause.
  */
 package com.book.find.page.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import com.book.find.R
 import com.book.find.databinding.FindActivityUserHomePageBinding
 import com.book.find.page.forum.ForumDialogs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.frame.plank.widget.ui.ActivityCommon
 import app.util2.AppServices
@@ -63,9 +66,42 @@
             if (AppServices.getUserCenterService().isMe(queryText)) {
                 viewModelScope.launch { MyCollectPostCoroutine(this@apply).load() }
             }
-            // Inside apply, lifecycleScope still resolves to the activity's scope, so this check
-            // is cancelled with the activity, not with the view model.
-            lifecycleScope.launch { CheckUserInfoCoroutine(this@ActivityUserHomePage)() }
+        }
+        // Called outside apply, so the name can only resolve to the activity's own method.
+        launchUserInfoCheck()
+    }
+
+    /**
+     * Elapsed realtime of the last onPause, or null when there is no absence to judge.
+     */
+    private var leftPageAt: Long? = null
+
+    /**
+     * The latest user-info check, kept so that a newer one can replace it.
+     */
+    private var userInfoCheck: Job? = null
+
+    /**
+     * Starts a user-info check in the activity's scope, so it is cancelled with the activity, not
+     * with the view model. A check that is still running is dropped, because its late answer could
+     * overwrite the newer one.
+     */
+    private fun launchUserInfoCheck() {
+        userInfoCheck?.cancel()
+        userInfoCheck = lifecycleScope.launch {
+            CheckUserInfoCoroutine(this@ActivityUserHomePage)()
+        }
+    }
+
+    /**
+     * Repeats the user-info check if the page was left for at least USER_INFO_RECHECK_AFTER_MS.
+     */
+    private fun recheckUserInfoAfterAbsence() {
+        // The first onResume finds no stamp; onInitStart has launched the check for it.
+        val leftAt = leftPageAt ?: return
+        leftPageAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= USER_INFO_RECHECK_AFTER_MS) {
+            launchUserInfoCheck()
         }
     }
 
@@ -95,6 +131,7 @@
         // Clearing the field makes onResume build a fresh listener, so at most one listener is
         // registered on the app bar at a time.
         appBarListener = null
+        leftPageAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -103,6 +140,12 @@
             appBarListener = it
             viewBinding.appBar.addOnOffsetChangedListener(it)
         }
+        recheckUserInfoAfterAbsence()
+    }
+
+    private companion object {
+        // Shorter absences, such as a permission prompt, do not repeat the user-info check.
+        const val USER_INFO_RECHECK_AFTER_MS = 5_000L
     }
 
 }
